Opening the styled text dialog for an attribute cell mixes several concerns. The dialog's resource manager is released in two separate spots, one for saving and one for everything else, and an exception in between skips both. A String value is turned into rich text in two places, and the translated attribute label is looked up twice for one dialog. Please simplify this so each of these is done once and the release holds however the dialog ends. Cell contents, dialog texts, saved values and read-only behaviour must stay as they are.

The private `openDialogBox` overload currently does too much. It creates a `LocalResourceManager`, builds and labels the dialog, opens it, decides whether the result counts, stores the new cell value and releases the resource manager. The release is where this hurts: `resourceManager.dispose()` stands once inside the OK branch, between `doSetValue` and the return, and once more at the end for a cancelled or read-only dialog. Anyone adding a third way out has to remember a third call.

The two calls also do not cover everything. If `dialog.create()`, `dialog.open()` or `doSetValue` throws, control leaves the method before either call is reached and the local manager stays undisposed. I have no sign that this happens in practice, but one release in a `finally` block removes both the repetition and the gap, so there is no reason to keep two explicit calls.

The question is where that `finally` goes. Wrapping the whole body of the private overload would work, but it pushes every line of dialog setup one level deeper and leaves the method with the same number of jobs. I prefer to let the protected `openDialogBox(Control)` own the manager: it creates it, passes it to the overload, and disposes it when the overload returns or throws. The overload then only borrows it, and its Javadoc should say that the caller disposes it. It is private, so widening its parameter list affects nobody else.

The second repetition is the conversion to `RichText`. `updateContents` parses a String with `RichText.valueOf` before taking the plain text, and `openDialogBox(Control)` has its own branch that keeps a `RichText` as it is and parses anything else through `toString()`. I want that rule in one small static helper, `toRichText`, used by both. In `updateContents` the `instanceof String` guard has to stay, because a value of any other type goes to `super.updateContents` unconverted today. Inside that guard the helper always takes the parsing path, and `toString()` on a String gives the same String, so the displayed text is identical.

With the conversion out of the way, the null check in `openDialogBox(Control)` reads better as an early return. A null value still returns null straight away, before a manager is created or a dialog is opened. The conversion also still comes before the manager is created, so a value that fails to parse leaves nothing to release, just as now.

The third repetition is the label. `TranslatedLabelProvider.getInstance().getText(attribute)` is called for the title and again as the argument of `NLS.bind` for the message. One local variable, set after the shell text as the first lookup is now, serves both and makes it plain that title and message name the same attribute. The type is certain to fit, since the result already goes to `setTitle` as a String.

I also want to stop reusing the `richText` parameter for the outcome. At present it means the text to edit until the dialog closes and the edited text afterwards. A separate `editedText` keeps the two apart, and makes it obvious that the cell value and the save value both come from the dialog's result. The condition in front of it stays untouched: the result counts only when `open()` returns `Window.OK` and the style lacks `SWT.READ_ONLY`.

One ordering detail does shift. On the OK path the manager is now disposed before `StyledTextUtils.getSaveValue` runs, whereas afterwards it will be disposed once that call has returned. The call receives only the attribute, the rich text and the literal type, so it already works without the manager, and keeping the manager alive slightly longer should do no harm. `markDirty`, `doSetValue` and the computation of the save value keep their relative order.

Take a cell holding the String "abc" with style 0. Today it is parsed, the dialog opens, and on OK the cell receives the string form of the edited text while the method returns its RTF save value; the new code gives the same results and then disposes the manager. With `SWT.READ_ONLY | SWT.MULTI`, which the metamodel adapter passes for a non-editable attribute, closing with OK returns null and leaves the cell value alone both before and after. The difference shows if `doSetValue` throws for "abc": today no `dispose()` is reached, and with the new code the manager is disposed and the same exception carries on to the caller.

A test should pin down the outcomes that must not move: null in gives null out, cancel gives null, OK in read-only style gives null, and OK in an editable style marks the editor dirty and returns the save value. It should also check that a String and the equivalent `RichText` open with the same content. The release on failure is harder to reach, since the manager is created internally and the dialog needs a display, so that part probably rests on reading the `try` and `finally` in one place.

@@ -47,7 +47,7 @@
         // this control should provide a plain text view of the data
         if (value instanceof String) {
             // rich text attribute values are of type String
-            value = RichText.valueOf((String) value).toPlainText();
+            value = toRichText(value).toPlainText();
         }
         super.updateContents(value);
     }
@@ -60,55 +60,61 @@
     protected Object openDialogBox(Control cellEditorWindow) {
 
         Object value = doGetValue();
-        if (value != null) {
+        if (value == null) {
+            return null;
+        }
 
-            // normalize to get a RichText object
-            RichText richText = null;
-            if (value instanceof RichText) {
-                // the richtext content is already loaded
-                richText = (RichText) value;
-            } else {
-                richText = RichText.valueOf(value.toString());
-            }
+        RichText richText = toRichText(value);
+        // Each dialog gets its own resource manager, disposed however the dialog ends.
+        ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
+        try {
+            return openDialogBox(cellEditorWindow, resourceManager, richText);
+        } finally {
+            resourceManager.dispose();
+        }
+    }
 
-            return openDialogBox(cellEditorWindow, richText);
+    /**
+     * Normalize a cell value to get a RichText object
+     * 
+     * @param value the value of the cell, not null
+     * @return the value itself if it is a RichText, otherwise its string form parsed as rich text
+     */
+    private static RichText toRichText(Object value) {
+        if (value instanceof RichText) {
+            // the richtext content is already loaded
+            return (RichText) value;
         }
-        return null;
+        return RichText.valueOf(value.toString());
     }
 
     /**
      * Private method that open a styled text dialog
      * 
      * @param cellEditorWindow the control of this cell editor
+     * @param resourceManager the resource manager for the dialog, disposed by the caller
      * @param richText the text to edit
      * @return the value to save, or null if the dialog is cancelled or read only
      */
-    private Object openDialogBox(Control cellEditorWindow, RichText richText) {
-
-        // Each dialog gets its own resource manager, disposed on both the save and the cancel
-        // path.
-        ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
+    private Object openDialogBox(Control cellEditorWindow, ResourceManager resourceManager, RichText richText) {
         StyledTextDialog dialog = new StyledTextDialog(cellEditorWindow.getShell(), resourceManager, style, richText);
         // create() builds the shell, which must exist before its text, title and message are set.
         dialog.create();
         dialog.getShell().setText(Messages.TextMultiAttributeEditor_dialogShellText);
-        dialog.setTitle(TranslatedLabelProvider.getInstance().getText(attribute));
-        dialog.setMessage(NLS.bind(Messages.TextMultiAttributeEditor_dialogMessage, TranslatedLabelProvider.getInstance().getText(attribute)));
+        String attributeLabel = TranslatedLabelProvider.getInstance().getText(attribute);
+        dialog.setTitle(attributeLabel);
+        dialog.setMessage(NLS.bind(Messages.TextMultiAttributeEditor_dialogMessage, attributeLabel));
 
         // Changes are kept only when the dialog ends with OK and the editor was not created with
         // READ_ONLY.
         if ((dialog.open() == Window.OK) && ((style & SWT.READ_ONLY) == 0)) {
-            // rich text of the edited text
-            richText = dialog.getRichText();
+            RichText editedText = dialog.getRichText();
             markDirty();
             // The cell keeps the rich text's string form, while the returned value is the
             // attribute's save value in RTF.
-            doSetValue(richText.toString());
-            resourceManager.dispose();
-            return StyledTextUtils.getSaveValue(attribute, richText, RichTextType.RTF_LITERAL);
+            doSetValue(editedText.toString());
+            return StyledTextUtils.getSaveValue(attribute, editedText, RichTextType.RTF_LITERAL);
         }
-
-        resourceManager.dispose();
         return null;
     }
 
